The storm alert banner shows only the scope text under its fixed title. The alert already carries how many customers lost power, how many are restored and when it was last modified, but none of that reaches the banner. Customers have to open the outage map to learn how large the storm is or how stale the figures are. The banner body should add a short, readable summary of the counts and the last update time whenever the alert has them. An alert without them should read exactly as it does today.

Today the class is a plain carrier. It holds the display flag, the scope text, three links, the last-modified text and two customer counts. Each count exists twice, as an int and as a preformatted string. Through the OutageMessage interface it gives the banner a fixed title, "Storm Alert", and a message that is simply getStormScope(). The header comment says so in as many words: a fixed title and the scope as the message. So the banner tells users a storm is happening and where, and drops everything else the object knows.

The gap sits inside this class, not in the banner view. The banner asks only for getTitle and getMessage. If the message is to say more, the message has to be built here from the fields the class already owns. OutageBannersContainer holds a StormAlert and StormController hands one out through getStormAlert, so the banner most likely gets these instances unchanged. Enriching getMessage reaches the banner without touching either of them.

I considered a few shapes. The banner view could format the counts itself, but it only knows the OutageMessage contract, and teaching it about StormAlert fields would break that abstraction. I could also add a second interface method for a subtitle. That would change a contract other messages implement, and I must not touch it from this file. Building a richer string inside getMessage keeps the interface as it is, and keeps title and body as the only two pieces the banner deals with.

I also want the pieces to be usable on their own, so another screen can show the counts without parsing the sentence. I plan public getters for the formatted restored and lost-power text, a getOutageSummary that returns the sentence, a getLastUpdatedText, and a hasOutageCounts check. None of these replace the existing getters. getCustomersRestoredFmt and the others still return the raw stored values exactly as before.

The double storage of each count needs a clear rule. The feed's preformatted string is the preferred text, because it is what the service meant to show. When it is blank, the int is formatted with grouping through NumberFormat.getIntegerInstance(Locale.US). I pin the locale because the preformatted values are probably grouped with commas. Following the device locale could make the two sources disagree within one sentence. A negative int is clamped to zero before formatting. A count counts as present when its int is above zero or its preformatted text is not blank. That keeps a zero-and-empty count, which is what the default constructor produces, out of the sentence.

The sentence itself has to cover four combinations. With both counts present it reads like "250,000 customers have lost power and 1 has been restored." With only lost power it stops after the first clause. With only restored it reads "N customers have been restored." With neither it is empty. The singular or plural choice follows the int, since the int is the only numeric value I can trust. One edge follows from that rule. A count whose int is zero but whose preformatted text is "1" gets the plural wording. I accept that, because the feed probably sends both forms together. The period is added only when something was written.

The last-modified text becomes "Last updated " followed by the trimmed value, and is left out when the value is blank or null. Null is a real possibility and not a theoretical one. The Parcel constructor reads every string with readString, which hands back null if null was written, so every check has to treat null like an empty string. A small isBlank helper does that for both the counts and the date.

Joining the parts needs the same care. The scope, the summary and the update text are appended in that order, each trimmed, separated by a single space held in one constant. Blank parts are skipped, so a missing scope does not leave a leading space. I use a space rather than a line break because I do not know how the banner lays out multi-line text. A space reads correctly either way.

Compatibility for existing alerts is the constraint I care most about. When there is neither a summary nor update text, getMessage returns getStormScope() itself, not a rebuilt string. So an alert with only a scope yields the same string as today, untrimmed, and a null scope still comes back as null rather than becoming "". The default constructor sets every string to "" and both ints to 0. Such an instance still produces "" from getMessage, and its comment about empty text stays true.

Here are two examples with their values. First, an alert with scope "Severe storms crossed the service area", customersLostPower 250000 with fmt "250,000", customersRestored 1 with fmt "", and lastModifiedDate "6:00 PM". Today getMessage returns "Severe storms crossed the service area". Afterwards it returns "Severe storms crossed the service area 250,000 customers have lost power and 1 has been restored. Last updated 6:00 PM". Second, an alert with the same scope, both ints 0, both fmt strings "" and lastModifiedDate "". It returns the bare scope both before and after.

Everything else in the file stays. Parcel order does not move, and no field is added, so writeToParcel and the Parcel constructor keep reading and writing the same ten values in the same sequence. Whatever already sits in a Parcel still decodes. The title, shouldDisplay and all setters and getters keep their behaviour. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. They go after the project import, and the formatting helpers sit together at the end of the class.

The header comment has to change, because it promises that the scope alone is the message. I will reword it to say the message is built from the scope, the customer counts and the last-modified text. The comment in getMessage gets the same treatment. It will explain that the scope stands alone only when no counts or update time are present, and will keep the note about the default constructor.

A test should pin down the four count combinations and check singular against plural at exactly 1. It should check that a preformatted string wins over the int, and that a blank one falls back to grouped digits, for example 12345 becoming "12,345". It should cover a null or blank lastModifiedDate. It should check that getMessage returns the identical scope object, null included, when nothing else is present. Finally, a Parcel round trip should show that getMessage on the copy matches the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a storm alert's display flag, scope text, links, last-modified text and customer counts,
  * with each count held both as an int and as a preformatted string. It feeds the outage banner
- * view through the OutageMessage interface, using a fixed title and the scope as the message.
+ * view through the OutageMessage interface, using a fixed title and a message built from the scope,
+ * the customer counts and the last-modified text.
  * Instances move between components through a Parcel, and the Parcel constructor reads fields in
  * the same order writeToParcel writes them.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.alrirex.mydte.views.outagemap.OutageBannersLinearLayout;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StormAlert implements Parcelable, OutageBannersLinearLayout.OutageMessage {
 
@@ -24,6 +28,9 @@
     private String alertLink;
     private String alertLinkBiz;
     private String stormScope;
+
+    // Joins the scope, the outage summary and the update time in the banner body.
+    private static final String MESSAGE_SEPARATOR = " ";
 
 
 
@@ -109,6 +116,52 @@
         return "on".equalsIgnoreCase(this.displayAlert);
     }
 
+    public boolean hasOutageCounts(){
+        // A count is present when its int is positive or the feed supplied preformatted text for it.
+        return hasCount(customersRestored, customersRestoredFmt)
+                || hasCount(customersLostPower, customersLostPowerFmt);
+    }
+
+    public String getCustomersRestoredText(){
+        return formatCount(customersRestored, customersRestoredFmt);
+    }
+
+    public String getCustomersLostPowerText(){
+        return formatCount(customersLostPower, customersLostPowerFmt);
+    }
+
+    public String getOutageSummary(){
+        // Describes whichever counts are present; empty when neither is.
+        boolean hasLost = hasCount(customersLostPower, customersLostPowerFmt);
+        boolean hasRestored = hasCount(customersRestored, customersRestoredFmt);
+        StringBuilder summary = new StringBuilder();
+        if(hasLost){
+            summary.append(getCustomersLostPowerText())
+                    .append(customersLostPower == 1 ? " customer has lost power" : " customers have lost power");
+        }
+        if(hasRestored){
+            if(hasLost){
+                summary.append(" and ").append(getCustomersRestoredText())
+                        .append(customersRestored == 1 ? " has been restored" : " have been restored");
+            } else {
+                summary.append(getCustomersRestoredText())
+                        .append(customersRestored == 1 ? " customer has been restored" : " customers have been restored");
+            }
+        }
+        if(summary.length() > 0){
+            summary.append('.');
+        }
+        return summary.toString();
+    }
+
+    public String getLastUpdatedText(){
+        // Empty when the feed sent no last-modified text, so the banner shows no bare label.
+        if(isBlank(lastModifiedDate)){
+            return "";
+        }
+        return "Last updated " + lastModifiedDate.trim();
+    }
+
     /* OutageMessage Implementation */
 
     @Override
@@ -118,9 +171,19 @@
 
     @Override
     public String getMessage() {
-        // The banner body is the storm scope, which is "" for an instance built with the default
-        // constructor unless setStormScope is called.
-        return getStormScope();
+        // The banner body starts with the storm scope and adds the customer counts and the last
+        // update time when the alert carries them. With none of those it is the scope alone, which
+        // is "" for an instance built with the default constructor unless setStormScope is called.
+        String summary = getOutageSummary();
+        String updated = getLastUpdatedText();
+        if(summary.isEmpty() && updated.isEmpty()){
+            return getStormScope();
+        }
+        StringBuilder message = new StringBuilder();
+        appendPart(message, getStormScope());
+        appendPart(message, summary);
+        appendPart(message, updated);
+        return message.toString();
     }
 
     /* BEGIN PARCELABLE IMPLEMENTATION */
@@ -156,4 +219,32 @@
         return 0;
     }
 
+    /* FORMATTING HELPERS */
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasCount(int count, String preformatted){
+        return count > 0 || !isBlank(preformatted);
+    }
+
+    private static String formatCount(int count, String preformatted){
+        // Prefer the text the feed formatted; otherwise group the int the same way, e.g. 12,345.
+        if(!isBlank(preformatted)){
+            return preformatted.trim();
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(Math.max(count, 0));
+    }
+
+    private static void appendPart(StringBuilder message, String part){
+        if(isBlank(part)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append(MESSAGE_SEPARATOR);
+        }
+        message.append(part.trim());
+    }
+
 }
